The parameter list reacts to taps only by passing the tapped Parameter to the listener. Nothing on screen shows which row the user picked. Screens that use the list to choose one parameter have to track the choice themselves and cannot highlight it.

I'd like an optional single-choice mode. When it is on, the tapped row stays marked until another row is chosen. Code should be able to ask for the current choice and set it. With the mode off, which stays the default, taps and rows behave exactly as they do now.

Today the adapter binds each row with a number and a name and stores the row position in the item view's tag. On a tap, `onClick` reads the tag back and, if it is above -1 and a listener exists, calls `onItemClick` with the position, view, holder and Parameter. That is the whole interaction. The adapter keeps no state about which row was last tapped, and bind sets nothing on the row besides the tag and the two texts. Any screen that wants the list as a chooser has to hold the chosen index itself. It also has to reach into holders to mark the row, or rebuild the adapter.

I want the adapter to carry one selected position, plus a switch that turns this on. The switch defaults to off, so existing uses keep today's behaviour. One such use is the adapter built in the adapters test with the three-argument constructor. I store the position as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and the switch as `selectable`, starting false. A boolean field with no initializer is already false, so nothing changes for current callers.

To show the choice I use the view's activated state. Bind calls `holder.itemView.setActivated(selectable && position == selectedPosition)`. It sets the state on every bind, not only on selected rows, so recycled views never keep a stale mark. Activated is the state Android list rows use for a persistent choice, as opposed to pressed or focused. The adapter only sets the flag. How it looks depends on the item layout, which probably needs a background that reacts to `state_activated`. I considered changing text colours in code instead. That would tie the adapter to one visual style, while the layout can decide with a state list.

Changing the selection goes through one method, `setSelectedPosition`. Anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, and so does any value while the adapter is not selectable. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. That rebinds only the two rows involved, not the whole list. `getSelectedParameter` returns the Parameter at the selected position, or null when nothing is selected. It also returns null if the index no longer fits the list, because a caller might shrink the list in place and only then ask. `setSelectable(false)` clears any selection through the same method, so a row marked earlier is redrawn plain.

`onClick` updates the selection before calling the listener, so the listener can already read `getSelectedParameter` or `getSelectedPosition` during `onItemClick`. The selection step runs only when the tag is above -1 and the adapter is selectable, reusing the existing -1 rule for "no row". It does not depend on a listener being set, so a screen can use the mode without a click listener and read the choice later. Tapping the row that is already selected leaves it selected. I do not toggle, because a single-choice picker should not fall back to "nothing chosen" on a repeated tap.

`setParameterList` needs care. It stores the reference and does not notify, and the comment says so. A selected index means nothing for a different list, so it now also resets `selectedPosition` to `NO_POSITION`. It does this directly, without notifying, in keeping with the method's contract: the caller already has to tell the adapter the data changed, and that rebind clears the mark. I rewrite the comment to mention the reset. Because `init` goes through `setParameterList`, the constructors start with no selection as well.

Take a list of three parameters with selection turned on. Today a tap on the second row calls the listener with tag 1 and the second Parameter, and no row looks different afterwards. With the change, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds as activated. The listener is then called with tag 1 as before, and `getSelectedParameter` returns that Parameter. A later tap on the third row notifies rows 1 and 2: row 1 rebinds plain and row 2 activated, and `getSelectedPosition` returns 2. Calling `setSelectedPosition(5)` on that list gives `NO_POSITION`, because 5 is past the last index 2. With selection left off, the same taps leave `selectedPosition` at -1 and every row unactivated, exactly as now.

The class header comment describes the adapter's behaviour, so I add a sentence about the optional single choice and the activated state. Otherwise the comment would undersell what the click handler does. The comment above the listener call in `onClick` still holds, since the listener still gets the same four arguments under the same condition.

A test should pin down several things. A new adapter reports no selection and null from `getSelectedParameter`. With selection off, a click leaves `getSelectedPosition` at `NO_POSITION` but still reaches the listener. With it on, clicking a row's view selects that row and binds it activated while the other rows bind unactivated. Replacing the list or turning selection off clears the choice. Out-of-range positions are refused.

@@ -3,6 +3,8 @@
  * Taps go to a typed listener along with the tapped Parameter. The list and listener come through
  * the constructors or setters, and a null list shows no rows. Bind writes the row position into
  * the item view's tag, and the click handler reads it back to index the current list.
+ * Optionally the adapter keeps a single selected row: when selectable, a tap selects that row
+ * and the row's item view is bound as activated until another row is chosen.
  */
 package sge.aladdin.requester.ui.adapters;
 
@@ -26,6 +28,8 @@
     private List<Parameter> parameterList;
     private Context context;
     private RecyclerViewListenerTyped<AdapterParameter.ViewHolder, Parameter> recyclerViewListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterParameter(Context context) {
         init(context, null, null);
@@ -51,8 +55,50 @@
 
     public void setParameterList(List<Parameter> parameterList) {
         // Stores the reference as given, without notifying; the adapter reads whatever list is
-        // referenced here at bind time and click time.
+        // referenced here at bind time and click time. Any selection is cleared, since a position
+        // in the old list says nothing about the new one.
         this.parameterList = parameterList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // Out-of-range positions, or any position while not selectable, mean no selection.
+        if (!selectable || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public Parameter getSelectedParameter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return parameterList.get(selectedPosition);
     }
 
     public void setRecyclerViewListener(RecyclerViewListenerTyped<ViewHolder, Parameter> recyclerViewListener) {
@@ -78,6 +124,8 @@
         // whatever the device locale. Position 0 shows "1", and position 9 shows "10".
         holder.parameterCode.setText(String.format(Locale.US, "%d", position + 1));
         holder.parameterName.setText(parameterList.get(position).getName());
+        // Set on every bind so recycled views never keep a stale selection mark.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +155,11 @@
         @Override
         public void onClick(View v) {
             int tag = getTag();
+            // When selectable, the tapped row becomes the selection before the listener runs, so
+            // the listener can already read it. Tapping the selected row keeps it selected.
+            if (tag > -1 && selectable) {
+                setSelectedPosition(tag);
+            }
             // A -1 from getTag or a missing listener means the tap is ignored. Otherwise the
             // listener receives the position, the clicked item view, this holder and the Parameter
             // at that position.
